The table toppers screen gives no sign of which filters are in force. After choosing a location, time or over slot, users have to reopen the filter screen to check what the ranking covers. Show the active location, time and over slot beneath the screen title, both when the leaderboard first appears and after new filters are chosen. Anything without a selection should be left out.

When the filter screen returns, the present code clears `tennisFragment` and `leatherFragment` and calls `showTabFragment` for the current page, so the list probably reloads with the new selection. Nothing at that point tells the user what the selection is. `setupTabs` has the same gap: it hides `layoutNoInternet` and goes on to the fragment manager and the tabs without showing the defaults. A ranking for one city and a ranking for a whole country can therefore look much the same apart from the names in it.

I want the summary in the action bar subtitle, because both tabs share that bar and the filter fields belong to the activity, not to one tab. Writing it into each fragment would duplicate the text, and putting it into the title would mix a fixed screen name with changing state. One private function, `updateFilterSubtitle`, builds the text from the current fields. It needs only two callers: `setupTabs`, for the first display, and the filter result, just before `showTabFragment` runs. Since both tabs share the same fields, switching tabs needs no refresh. I still have to check that the default options are always recorded before `setupTabs` runs; the order of the filter loading suggests that they are.

For the location I take the first non-blank name among city, state and country, in that order. The most specific place says enough, and three place names would crowd a single line. The time and over slot names follow. I leave out month and year, because they probably matter only for some time options, and showing them next to an unrelated one would mislead.

Suppose the city is "Pune", the time is "All Time" and the over slot is "T20". Today the result handling only stores the returned filters, clears the two fragment references and refreshes the tab, so none of these values appears in the bar. With the new function the subtitle reads "Pune | All Time | T20". If the city is null, the state is "Maharashtra", the time is "This Year" and the over slot is null, the subtitle becomes "Maharashtra | This Year", with no stray separator. When all the names are missing, the subtitle is set to null instead of an empty string, so text from an earlier selection does not linger.

A test should pin down the fallback from city to state to country, the skipping of null and blank names, and the clearing of the subtitle when nothing is selected. It should also confirm that a second filter result replaces the earlier text. The layout deserves a look by eye, since a long place name together with two other labels may be cut off on a narrow screen. I accept that, because the location comes first and so is the part most likely to stay readable.

@@ -155,6 +155,7 @@
             selectedTabPosition = intent.extras?.getInt("position") ?: 0
         }
         findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
+        updateFilterSubtitle()
 
         val fragmentManager = supportFragmentManager
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -841,9 +842,30 @@
                     // selected.
                     tennisFragment = null
                     leatherFragment = null
+                    updateFilterSubtitle()
                     showTabFragment(findViewById<ViewPager>(R.id.pager).currentItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the selected location, time and over slot under the screen title. Both tabs use the
+     * same filter fields, so this runs only when the tabs are built and when the filter screen
+     * returns new selections. Month and year are not shown.
+     */
+    private fun updateFilterSubtitle() {
+        // Only the most specific location is shown: the city, else the state, else the country.
+        val location = listOf(cityFilter, stateFilter, countryFilter)
+            .map { it?.name }
+            .firstOrNull { !it.isNullOrBlank() }
+        val parts = listOf(location, timeFilter?.name, overSlotFilter?.name)
+            .filter { !it.isNullOrBlank() }
+        // A null subtitle clears any text left from an earlier selection.
+        supportActionBar?.subtitle = if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(" | ")
         }
     }
 
